After a successful migrate, the SDK adopts whatever it finds under popinfo_id in the response as the new installation ID. If the server sends that field as JSON null, the app stores the literal four-character string "null" as its ID. If it sends an empty or whitespace-only string, that blank value replaces a perfectly good ID. Either way every later request goes out with a bogus identity. Only a real, non-blank popinfo_id should replace the stored ID. A null, blank or missing value should leave the current ID in place and be logged.

Today handleResult casts the result to a JSONObject and calls PopinfoPrefs.setId with response.getString("popinfo_id"). The only case it guards against is a JSONException, which it logs through PLog.e while keeping the current ID. The comment there says exactly that: a response without popinfo_id is only logged. So the intent is clear. A response that carries no usable ID should not touch the stored one.

The problem is that getString does not fail for every unusable value. In the org.json implementation on Android, a key whose value is JSONObject.NULL is present, so get succeeds. The value is then converted with a plain string conversion, and getString returns the string "null". No exception is thrown, so the catch block never runs and setId receives "null". An empty string, or a string of spaces, passes straight through too. The migrate call runs when the push token changes, so a server that answers with a null or blank ID silently corrupts the installation ID. Nothing on the client notices afterwards.

Two examples make this concrete. For a response of {"popinfo_id": null}, the present lines store "null" as the ID. The new lines detect the JSON null, log it with PLog.i and return before setId, so the previous ID stays. For {"popinfo_id": ""}, the present lines overwrite the ID with an empty string. The new lines treat the trimmed-empty value as unusable and likewise keep the current ID. For {"popinfo_id": "abc123"}, both versions store "abc123". For a response with no popinfo_id key at all, both versions log the JSONException through PLog.e and keep the ID.

I want the reading of the field in one small private static method. It returns either a usable ID or null, and handleResult then either calls setId or returns. That keeps handleResult to its one job of adopting the ID and puts all the validation in one place. It also lets the comment "ついでにインストールIDを変更してしまう" keep describing what handleResult does.

The code suggests another route: optString with a fallback. But optString also turns JSONObject.NULL into "null", so it would carry the same bug. It would also blur the missing-key case into the others, and that case currently gets the exception logged via PLog.e. I prefer to keep that log unchanged. So the helper first checks has and isNull together, which singles out an explicit JSON null. Then it calls getString inside the existing try. Then it rejects values whose trim has length zero. I use trim().length() == 0 rather than isEmpty so the check does not lean on anything newer than what the file already relies on.

The key name now appears in three calls inside the helper. I pull it into a private static final constant next to the params field, so the string is spelled once. The constant is private, so nothing outside can come to depend on it. The request body still uses its own literal keys, and I leave those alone because they are what the server expects.

Trimming is used only for the emptiness test. When the value is accepted, I store it exactly as received, with no trim. That way a legitimate ID is never altered on its way into preferences, and what the server and any saved data rely on stays as it is. Non-string scalars such as a number still come back from getString as their text form, as they do today. I don't change that, since the task is about null and blank values only.

The error path in migrate is untouched. The E27021 and E27022 handling still clears the IDs, the messages-received flag and the three preference keys, starts the GET_POPINFO_ID action and rethrows. handleResult is only reached on success, so the new checks cannot interfere with that reset. The caller that passes an empty string as the new token still builds and executes the request exactly as before. The body sent to the server does not change either. Only how the success response is read changes.

Returning early when the ID is unusable means the stored ID stays whatever it was before the call. That matches the existing comment for the missing-key case. I update that comment so it covers null and blank values too. I also adjust the header comment of the file. It currently says handleResult adopts the popinfo_id the server returns, which would now be too broad. It should say a missing, null or blank value leaves the stored ID untouched.

A test should drive handleResult directly with hand-built JSONObjects. An explicit JSONObject.NULL value, an empty string and a string of spaces should each leave the preference ID unchanged. A missing key should do the same and still go through the exception log. A normal string, including one with surrounding spaces, should be stored exactly as given. The null case matters most, because it is the one that currently writes the literal "null".

A caller can notice the difference only when the server sends a null or blank popinfo_id. In that case the stored ID is now kept instead of being replaced by "null" or a blank. Every other response behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Moves a registration from an old push token to a new one. The constructor fixes the body (app
  * ID, old token and new token), fetch posts it through migrate, and handleResult adopts the
- * popinfo_id the server returns. If the server answers with error E27021 or E27022, migrate clears
- * the stored registration and asks the SDK service for a new ID before rethrowing.
+ * popinfo_id the server returns when it is a non-blank value; a missing, null or blank popinfo_id
+ * leaves the stored ID untouched. If the server answers with error E27021 or E27022, migrate
+ * clears the stored registration and asks the SDK service for a new ID before rethrowing.
  */
 package jp.quavalor.popinfo.sdk.api;
 
@@ -24,6 +25,11 @@
  * ユーザー情報 マイグレートAPI
  */
 public final class UsersMigrateApiRequest extends ApiRequest {
+
+	/**
+	 * レスポンスに含まれるpopinfo_idのキー
+	 */
+	private static final String KEY_POPINFO_ID = "popinfo_id";
 
 	private JSONObject params;
 
@@ -60,13 +66,14 @@
 		final JSONObject response = (JSONObject) result;
 
 		// API実行成功時の処理
-		try {
-			// ついでにインストールIDを変更してしまう
-			PopinfoPrefs.setId(context, response.getString("popinfo_id"));
-		} catch (JSONException e) {
-			// A response without popinfo_id is only logged, and the current ID is kept.
-			PLog.e(e);
+		final String popinfoId = readPopinfoId(response);
+		if (popinfoId == null) {
+			// A response without a usable popinfo_id (missing, null or blank) is only logged, and
+			// the current ID is kept.
+			return;
 		}
+		// ついでにインストールIDを変更してしまう
+		PopinfoPrefs.setId(context, popinfoId);
 	}
 
 	/**
@@ -101,4 +108,30 @@
 		}
 	}
 
+	/**
+	 * レスポンスからpopinfo_idを取り出す
+	 * 
+	 * @param response
+	 * @return 有効なpopinfo_id。含まれていない、nullまたは空の場合はnull
+	 */
+	private static String readPopinfoId(JSONObject response) {
+		final String popinfoId;
+		try {
+			// A JSON null would come back from getString as the text "null", so reject it first.
+			if (response.has(KEY_POPINFO_ID) && response.isNull(KEY_POPINFO_ID)) {
+				PLog.i("Migrate response has a null popinfo_id. Keeping the current ID.");
+				return null;
+			}
+			popinfoId = response.getString(KEY_POPINFO_ID);
+		} catch (JSONException e) {
+			PLog.e(e);
+			return null;
+		}
+		if (popinfoId.trim().length() == 0) {
+			PLog.i("Migrate response has an empty popinfo_id. Keeping the current ID.");
+			return null;
+		}
+		return popinfoId;
+	}
+
 }
